The missing-products list forgets which offer groups the user has opened. The fragment shows the stored details first and then shows them again once the fetch completes. Every time the list is rebuilt, all expandable groups snap shut. This happens on that second refresh, after rotating the device, and when returning to the screen from the back stack. A user who opened a group to inspect its articles loses their place, often within seconds of opening it. Groups that were open should stay open whenever the same offer still appears after the list is redrawn.

The list is built in showOffers. It groups the leaflet's offers by getIdOffer, sorts the groups by key, and turns each group into one item through buildOfferItems. A group with one offer becomes a LeafletOfferSingleHeaderItem. A larger group becomes a LeafletOfferHeaderItem, an AbstractExpandableItem whose children are the offers sorted by art number. The ExpandableExtension added in setupRecyclerView lets those headers open and close. The result is handed to adapter.set, which replaces every item in the adapter with freshly built objects.

That replacement is where the open state is lost. Whether a group is open lives only in the header item object and in the rows the extension has inserted below it. Nothing outside the adapter remembers it. The new header objects start collapsed, so after adapter.set every group is closed again.

This matters more here than in most lists because of how loadData works. It subscribes twice: once to loadLeafletDetails straight from the repository, and once to fetchLeafletDetails followed by another loadLeafletDetails. Both end in showDetails, so showDetails and therefore showOffers normally run twice in a row. The second run arrives whenever the network finishes. A user who taps a group in between sees it collapse for no visible reason.

There are two further paths with the same effect. On a configuration change the fragment is recreated, and onCreate only restores the leaflet id from the arguments. On a return from the back stack the view is built again, and setupRecyclerView creates a new FastItemAdapter and throws the old one away. OdidoBonusFragment opens this screen through the navigator with the back-stack flag set, so that path is a real one. The base class probably calls loadData again in both cases, which refills the new adapter, but with everything closed.

What has to persist is the identity of the open groups, and the natural identity is the offer id. It is the grouping key, so it is stable across refreshes. compareIds already relies on it being a Long. I will keep a set of open offer ids in a field. Before each rebuild I read it back from the adapter, and after adapter.set I reopen the matching headers.

To read it back, the header items need to carry the offer id, and FastAdapter already has a slot for that: the item identifier. In buildOfferItems the expandable header gets withIdentifier set to the getIdOffer of its first offer. Every offer in a group shares that id, and groups are never empty. I set it only on the expandable header, just before withSubItems. The single header keeps the default identifier, never matches a stored id, and is never opened anyway.

A helper walks all adapter positions with getItemCount and getItem, so it also passes over the sub-item rows. It collects the identifier of every AbstractExpandableItem whose isExpanded is true. Before doing so it clears the set, so groups the user has closed drop out. There is one subtle case: an adapter with no items yet. That is a freshly created view, possibly with ids just restored from saved state. In that case the helper leaves the set alone instead of clearing it, or the restored ids would be wiped before they are ever applied.

The companion helper runs after adapter.set. Right then every header is collapsed and each position holds one group. For every expandable header whose identifier is in the set and whose sub-items are non-empty, it calls expand on the kept ExpandableExtension. Expanding inserts rows after the header, which would shift all later positions. So the walk goes from the last position down to zero, and each expansion only moves rows that have already been visited. That requires keeping the extension in a field rather than creating it inline.

Take offers with ids 7, 3, 7 and assume the user opened group 7 after the first showDetails. Today the adapter shows four rows at that moment: header 3, header 7 and its two offers. After the fetch, showOffers sets two fresh items and the list shows just two rows. Under the new lines, the collection step sees the item at position 1 is expanded and records 7. adapter.set again yields two rows. The reverse walk then finds identifier 7 at position 1 and expands it, so the list is back to four rows with group 7 open. If the refreshed data no longer contained offer 7, nothing would match, the list would stay at its plain rows, and the next rebuild would drop 7 from the set.

For the back-stack path, setupRecyclerView calls the collection helper before it replaces the adapter. At that point the old adapter still holds the previous items, so the set is filled from it. On the very first creation the adapter field is still null, and the helper simply returns.

For configuration changes, onSaveInstanceState collects the ids once more and stores them as a long array under a new bundle key. onCreate reads that array back when savedInstanceState is present. The arguments bundle and the argLeafletId key are untouched, so newInstance and its caller behave exactly as before.

I considered FastAdapter's own saveInstanceState support and the extension's list of expanded positions. Positions are the wrong key, because a refresh can add or remove groups in front of an open one and the position would then point at the wrong group. The built-in instance-state support also only covers saving and restoring a bundle. It does nothing for the two back-to-back adapter.set calls within one view, which is the most frequent case. A set of offer ids on the fragment covers all three paths with one mechanism.

Nothing else changes. The grouping, the sort by id and by art number, the placeholder and error handling, and the progress indicator stay as they are. The header comment and the comment on adapter.set need a sentence each so they stay true, and the comment in setupRecyclerView should say why the extension is kept.

A test should open a multi-offer group and call showDetails again with the same details, then check that the group is still expanded and its offers are still listed. It should also cover details that no longer contain that offer id, and details where the group has shrunk to one offer, so that nothing is expanded. Finally it should run a save and restore of instance state with no items loaded yet, to confirm the saved ids survive into the first list.

@@ -5,7 +5,8 @@
  * fetchLeafletDetails before reading them again, so showDetails can run twice. showDetails hides
  * the placeholder, sets the date and rebuilds the list. showOffers groups the offers by offer id,
  * and buildOfferItems turns each group into a single header or an expandable header with sorted
- * sub-items.
+ * sub-items. Groups the user has opened are remembered by offer id, so they open again after the
+ * list is rebuilt, after the view returns from the back stack and after a configuration change.
  */
 package pl.dravenor.makro.fragment.invoice_bonus;
 
@@ -57,7 +58,9 @@
 
 import com.mikepenz.fastadapter.IItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissingProductsFragment
     extends MissingProductsFragmentBase {
@@ -68,6 +71,12 @@
      */
     private static final String argLeafletId = "argLeafletId";
 
+    /**
+     * Saved-state key under which the offer ids of the open groups are kept across configuration
+     * changes.
+     */
+    private static final String stateExpandedOfferIds = "stateExpandedOfferIds";
+
     public InvoiceBonusRepository viewModel;
 
     public AnalyticsTracker analytics;
@@ -85,6 +94,19 @@
     View progressIndicator;
 
     public FastItemAdapter adapter;
+
+    /**
+     * Opens and closes header items that carry sub-items; kept so that open groups can be opened
+     * again after the list is rebuilt.
+     */
+    private ExpandableExtension expandableExtension;
+
+    /**
+     * Offer ids of the groups the user has opened. Outlives list rebuilds, new adapters and saved
+     * instance state.
+     */
+    private final Set<Long> expandedOfferIds = new HashSet<>();
+
     /**
      * Stays null until onCreate sets it; loadData passes it to both repository calls.
      */
@@ -107,6 +129,29 @@
         // Without arguments an empty bundle is used, and getLong then returns 0, so the fragment
         // asks for leaflet 0.
         leafletId = ((Bundle) ObjectUtils.defaultIfNull(getArguments(), new Bundle())).getLong(argLeafletId);
+
+        // Groups open before a configuration change are opened again once the offers are shown.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(stateExpandedOfferIds);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    expandedOfferIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectExpandedOfferIds();
+
+        long[] ids = new long[expandedOfferIds.size()];
+        int index = 0;
+        for (Long id : expandedOfferIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(stateExpandedOfferIds, ids);
     }
 
     @Override
@@ -155,12 +200,18 @@
     }
 
     private void setupRecyclerView() {
+        // A view rebuilt after the back stack gets a new adapter; the groups the old one had open are
+        // read before it is replaced.
+        collectExpandedOfferIds();
+
         adapter = new FastItemAdapter();
+        expandableExtension = new ExpandableExtension();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // The expandable extension lets header items with sub-items open and close in the list.
-        adapter.addExtension(new ExpandableExtension());
+        // The expandable extension lets header items with sub-items open and close in the list; it
+        // is also used to open remembered groups again after a rebuild.
+        adapter.addExtension(expandableExtension);
     }
 
     private void onLoadingStarted(Disposable event) {
@@ -221,8 +272,13 @@
             .toList()
             .blockingGet();
 
-        // set replaces all items, so details without offers leave the list empty.
+        // The open groups are read from the list that is about to be replaced.
+        collectExpandedOfferIds();
+
+        // set replaces all items, so details without offers leave the list empty. Groups that were
+        // open before come back open when their offer id is still present.
         adapter.set(tmp);
+        restoreExpandedGroups();
     }
 
     // A group of one offer gets a single header; larger groups get a header with the offers sorted by article number
@@ -250,6 +306,8 @@
 
         // The sorted offers become the header's children, which the expandable extension shows and
         // hides.
+        // The offer id identifies the group, so an open group can be found again after a rebuild.
+        headerItem.withIdentifier(((LeafletOffer) leafletOffers.get(0)).getIdOffer());
         headerItem.withSubItems(items);
 
         return headerItem;
@@ -274,4 +332,42 @@
     public void hideProgress() {
         TextViewUtils.hide(progressIndicator);
     }
+
+    // Records the offer ids of the groups that are open in the current adapter
+    private void collectExpandedOfferIds() {
+        // An adapter without items has nothing to report yet (a fresh view, or state just
+        // restored), so the remembered ids are kept as they are.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        expandedOfferIds.clear();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            IItem item = adapter.getItem(position);
+            if (item instanceof AbstractExpandableItem
+                && ((AbstractExpandableItem) item).isExpanded()) {
+                expandedOfferIds.add(item.getIdentifier());
+            }
+        }
+    }
+
+    // Opens every header whose offer id was open before the list was rebuilt
+    private void restoreExpandedGroups() {
+        if (expandedOfferIds.isEmpty()) {
+            return;
+        }
+
+        // Walks from the bottom up, so the sub-items one expansion inserts do not shift the
+        // positions of headers still to be checked.
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            IItem item = adapter.getItem(position);
+            if (item instanceof AbstractExpandableItem
+                && expandedOfferIds.contains(item.getIdentifier())) {
+                List subItems = ((AbstractExpandableItem) item).getSubItems();
+                if (subItems != null && !subItems.isEmpty()) {
+                    expandableExtension.expand(position);
+                }
+            }
+        }
+    }
 }
